Cancelling a replay of cached scan results does not reliably stop it. Once the cached list has been read, the scan walks every entry and calls onComplete even if cancel was called in the meantime. A cancel made from onStarted is lost, and starting a second scan on the same client leaves the first one running beyond the reach of cancel. A cancelled scan should make no further callbacks and never complete, and starting a scan should stop the one before it. The per-entry installed and file checks should also stay off the caller's thread.

The body of startScan launches a coroutine in scope, loads data inside withContext(Dispatchers.IO), and then handles each entry back on whatever dispatcher the scope uses. For each entry it calls onProgress, asks AppInfoGetter whether the package is installed or asks the file system whether the file exists, and perhaps adds the entry to list. None of that suspends. Coroutine cancellation is cooperative, so a Job cancelled during this stretch only gets marked as cancelled, and the code runs on through the last entry to onComplete.

Take three cached entries and a listener that calls cancel() when onProgress arrives with index 0 and size 3. Today scanJob is cancelled at that point, but onProgress still arrives for indexes 1 and 2, and onComplete(false, list) follows with whichever entries passed the checks. The listener has asked for the scan to end and still receives a finished result. After the change, the check for the entry at index 0 throws a CancellationException, so neither the remaining progress calls nor onComplete happen.

There is a second hole at the start. onStarted runs before scanJob is assigned, so a listener that calls cancel() from onStarted on a fresh client finds scanJob null and cancels nothing. The launch then goes ahead and the scan runs to the end. The third hole is that each start overwrites scanJob. If a quick scan is still running when a comprehensive scan starts, the first Job is no longer referenced, and cancel() can only reach the second one.

The smallest remedy for the loop would be an ensureActive() call per entry. That handles a cancel made inside a callback, but not the more ordinary one. The scope probably runs on the main thread, and there a loop that never suspends keeps the thread busy, so a tap on a cancel button cannot even be delivered until the loop is over. The package and file lookups are also blocking work that does not belong on that thread. I therefore want a real suspension between entries, and moving the lookup itself to Dispatchers.IO provides one.

Putting the whole loop inside withContext(Dispatchers.IO) would be shorter, but it would move onProgress to an IO thread. A listener that updates views from that callback would break, so onProgress and onComplete stay on the scope's dispatcher and only the decision about an entry moves. I put that decision in a private suspend function, stillApplies. withContext checks for cancellation when it is entered, and again when it resumes the caller on another dispatcher, so a cancel is noticed whether it comes from onProgress or while the lookup runs.

The rule itself must not change. An ignored entry still needs isInstalled and isHighRisk() to be true, and any other entry still needs File(item.filePath).exists() and isHighRisk(). For an ignored entry that is high risk and whose package is installed, both the present and the new code add it to list; if the package is gone, both leave it out. The order of the kept entries also stays the same, because each check finishes before the next entry is reported.

For the start, I create the coroutine with CoroutineStart.LAZY, store it in scanJob, call onStarted, and only then start it. A cancel() from onStarted now finds the right Job. Starting a cancelled lazy Job does nothing, so such a scan never reads the cache and the listener hears nothing after onStarted. Simply assigning scanJob before onStarted with a normal launch would not do, because the coroutine could then report progress before onStarted has been called.

For overlapping scans I considered remembering every Job and letting cancel() stop them all. Both scan kinds go through startScan and replay the same saved list, though, so two at once only duplicate work. Stopping the previous scan at the top of startScan is simpler, and it means scanJob always refers to the only live scan. The consequence a caller will notice is that the first listener gets no onComplete once a second scan starts. That matches what an explicit cancel() gives, and the header comment should say so.

The guarantee has a limit worth writing down next to cancel(). Called on the thread that runs the callbacks, it lets nothing more through. Called from a different thread, it can land just after a cancellation check has passed, and then one callback that is already due may still arrive. Closing that gap would need a lock around listener calls, which I don't think a replay of saved results justifies. One more corner is onStarted throwing: the lazy Job then stays unstarted in scanJob until cancel() or the next scan cancels it.

The cost is a dispatcher switch per entry. A cached list of findings is probably short, so this should not matter, but progress calls will no longer come in one unbroken burst on the scope's thread. That is the intended effect, since other work can now run between them. InitClientCacheTask constructs a CacheResultClient, and the constructor and the ScanController methods keep their signatures, so it needs no change.

Tests should use a scope with a controlled dispatcher and a recording listener. They should pin that cancel() from onStarted leaves onStarted as the only callback, that cancel() from the first of three onProgress calls yields no second call and no onComplete, and that starting a second scan silences the first listener while the second completes. A cancel() on the last entry deserves its own case, because there the only callback left to suppress is onComplete. An uncancelled run should still report every entry before completing with the same filtered list.

@@ -2,8 +2,10 @@
  * Replays the results saved by an earlier scan as a new quick or comprehensive scan, through the
  * ScanController interface. Both scan entry points report an analytics event and then call
  * startScan. startScan reads and parses the cache file on the IO dispatcher. It reports progress
- * to the FormLoader for each entry and keeps only the high-risk entries that still apply. It then
- * calls onComplete with that list. The launched Job is kept in scanJob so cancel can stop it.
+ * to the FormLoader for each entry and keeps only the high-risk entries that still apply, which it
+ * also checks on the IO dispatcher. It then calls onComplete with that list. The launched Job is
+ * kept in scanJob so cancel can stop it, after the read as well as between two entries. Starting a
+ * scan stops the one before it. A stopped scan does not call onComplete.
  */
 package com.cyrito.ui.home.main.antivirus.client
 
@@ -20,6 +22,7 @@
 import app.measurement.StringDecoder
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,8 +38,12 @@
     private val analytics = PhoneManagerProAnalytics.instance
 
     private fun startScan(listener: FormLoader) {
-        listener.onStarted()
-        scanJob = scope.launch {
+        // A client runs one scan at a time. Both scan kinds replay the same list, so a new scan
+        // replaces a running one, and scanJob always refers to the only scan still reporting.
+        scanJob?.cancel()
+        // The job is lazy so that it can be stored in scanJob before onStarted runs. A listener
+        // that calls cancel from onStarted then keeps the scan from starting at all.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val data = withContext(Dispatchers.IO) {
                 // Any read or parse failure becomes an empty list, so the listener still gets
                 // onComplete, with no results.
@@ -59,18 +66,28 @@
                     appName = item.virusName
                 }
                 listener.onProgress(index, data.size, info)
-                // An ignored entry counts only if its package is still installed. Any other entry
-                // counts only if its file still exists. Both must also be high risk.
-                if (item.ignored) {
-                    val result = AppInfoGetter.instance.isInstalled(context, item.packageName)
-                    if (result && item.isHighRisk()) {
-                        list.add(item)
-                    }
-                } else if (File(item.filePath).exists() && item.isHighRisk()) {
+                // This call suspends, so a cancelled scan ends here, before the next entry is
+                // reported and before onComplete.
+                if (stillApplies(item)) {
                     list.add(item)
                 }
             }
             listener.onComplete(false, list)
+        }
+        scanJob = job
+        listener.onStarted()
+        // Does nothing if the listener has already cancelled the scan.
+        job.start()
+    }
+
+    // An ignored entry counts only if its package is still installed. Any other entry counts only
+    // if its file still exists. Both must also be high risk. The lookups block, so they run on the
+    // IO dispatcher, while the listener is still called on the dispatcher of the scope.
+    private suspend fun stillApplies(item: VirusResult): Boolean = withContext(Dispatchers.IO) {
+        if (item.ignored) {
+            AppInfoGetter.instance.isInstalled(context, item.packageName) && item.isHighRisk()
+        } else {
+            File(item.filePath).exists() && item.isHighRisk()
         }
     }
 
@@ -86,6 +103,8 @@
     }
 
     override fun cancel() {
+        // Called on the thread that runs the callbacks, this lets no further callback through.
+        // Called from another thread, one callback that is already due may still arrive.
         // Before any scan has started, scanJob is null and this does nothing.
         scanJob?.cancel()
     }
